The box manager tests follow each manager on its way forward: through the pages, into a zoom, and in the draft case out to a far cell. What happens on the way back is not pinned down for the single page, stacked page, vertical dual, continuous and draft managers. A mistake in the limit at the start of the content, or drift after zooming in and out again, could go unnoticed. We want the return trip covered for these managers with exact positions, all existing checks kept, and the class comment saying what is covered.

The class comment promises one pass per manager over data and viewport, scroll, scale, visible boxes and fling args. It says nothing about direction, and that is the gap I want to close. A reader who scrolls down and then up, or zooms in and then out, uses the limits and the scale arithmetic from the other side, and a pass that only goes forward can be green while that side is wrong.

The draft test shows it most plainly. It leaves the viewport at 4500 to 5500 on both axes, probes at scale 0.25, checks that the table holds 10 cells and ends. Nothing brings the viewport home again, so a fault in finding the cell under the corner when moving towards the origin would leave this test unaffected.

Three kinds of return are worth pinning. The first is scrolling back part of the way, where an earlier box must reappear at a negative position in the view. The second is scrolling back too far, where the viewport must stop at the start. The third is pinching out after pinching in, where the content under the view's edge must end where it began.

I could lengthen the existing passes, but their state is already the result of several scrolls and pinches, and a failure early in a pass hides everything after it. Separate tests that load their own manager keep the arithmetic short and the failures independent. I make one exception: the draft case continues its existing test, because the far viewport and the tenth cell are exactly the starting point a return needs.

I also consider one shared routine that runs every manager through the same return trip. It would have to take the expected rectangles as parameters, since each manager lays its pages out differently, and the numbers would then sit far from the comments that explain them. The style here is literal positions beside a comment that derives them, so I keep to that.

For the single page I take a 500x1000 page in a 1000x1000 viewport. After a 2x pinch the page is 1000x2000, so scrolling 500 down and 800 up asks for a top of -300 and must give 0. Pinching by 0.5 leaves the page narrower than the viewport again, so the viewport is centred at -250 to 750. Going back to p0 must show that page alone, with p1 as the next one.

For the stacked pages, p2 starts at 2000. Moving 500 back puts the viewport at 1500 to 2500, so p1 shows at -500 to 500 in the view and p2 at 500 to 1500. No existing expectation has to move for this: the new check only adds the case where the later page is the starting point. Asking for 5000 more pixels upwards must stop at 0 with p0 alone.

The pinch on that same manager is a good example of a round trip. At p1 the viewport top is 1000, at twice the size it is 2000, and after a pinch of 0.5 it must be 1000 again. Horizontally the page is 500 wide at the end, so a 1000 px viewport is centred at 0 to 1000. Checking the whole rectangle catches a horizontal offset left over from the zoomed state as well as a wrong top.

The vertical dual case matters because a return brings back a row of two pages at once. From p2 at 800, going back 300 puts the top at 500, so p0 shows at -500 to 300 and p3 at 300 to 1100. I check one page from each row and each half, which covers both the row offset and the meeting point at 500. The pinch out must put p2 back at 100 to 500 by 800 to 1600.

In the continuous managers the gap scales too, so it can go wrong on a return. With a gap of 10 at scale 2, the vertical boxes lie at 0 to 100 and 120 to 270. From 150, going back 100 gives a viewport of 50 to 150, which touches both boxes across the 20 px gap. The far end deserves a check as well: a request for 500 must stop at 170, because 170 plus the 100 px viewport is the content's bottom of 270.

The horizontal continuous case has a twist: the 4x pinch does not reach its full factor. From display scale 1.5 it would be 6 and it stops at 4. A pinch of 0.5 from there must therefore give 2, not 3. At that display scale the actual scale is 8/3, p1 starts at 160, and the 20 px into p1 at scale 2 have become 80/3. The viewport left must then be 160 + 80/3, about 186.67, for which I use the 0.01 tolerance.

For the vertical dual continuous manager the rows are 120 px tall and start at 0 and 140. From 130, moving 20 back gives 110 to 210, which catches the last 10 px of the first row, and all four pages become visible. The content is 620 wide in a 700 px viewport, so its left edge stays at -40 and p0 shows from 40. Its limits on both ends are then checked as full rectangles, 0 to 100 and 160 to 260.

In the draft test, scrolling back by 4500 in both directions from the checked viewport must give 0 to 1000 and the id 0_0. The table must still hold 10 cells, since the cell under that corner was loaded at the outset and nothing new is needed. Checking the count again after the return is what tells a found cell from one that is made a second time.

The helpers for pinching, loading and comparing rectangles are probably indifferent to a factor below one, and I rely on that for the 0.5 pinches. The display scales I return to lie at 1 or above, so the lower end of the allowed range should not interfere, though it still has to be checked when the tests run. I leave flings alone here, because a page turn backwards depends on where the gesture began and is a separate question. The class comment gets a sentence on the return trips so that it describes the whole class.

@@ -13,7 +13,9 @@
 
 /**
  * One pass per manager: data and viewport, scroll, scale, visible boxes and fling args, with the
- * positions the managers' comments work out. Density is 1, so page turns need 400 px/s and run at
+ * positions the managers' comments work out. The tests about coming back take the opposite way:
+ * scrolling towards the start, stopping at the content's edges and pinching out again.
+ * Density is 1, so page turns need 400 px/s and run at
  * 2000 px/s or more.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +55,29 @@
         m.scrollBy(0f, 500f)
         m.applyMatrix(pinch(2f), displayRange)
         assertRect(rect(0f, 1000f, 1000f, 2000f), m.viewport.box)
+    }
+
+    @Test
+    fun singlePageComesBackFromAPinchAndAnotherPage() {
+        val m = SinglePageBoxManager().load(pages(3, 500f, 1000f), 1000f, 1000f)
+        m.scrollTo("p1", 0f, 0f)
+        m.applyMatrix(pinch(2f), displayRange)
+        m.scrollBy(0f, 500f)
+        assertRect(rect(0f, 500f, 1000f, 1500f), m.viewport.box)
+
+        // 800 px back from 500 would be above the page: the viewport stops at its top.
+        m.scrollBy(0f, -800f)
+        assertRect(rect(0f, 0f, 1000f, 1000f), m.viewport.box)
+        assertEquals(listOf("p1"), m.visibleBoxes().ids())
+
+        // Pinched out to the fit scale the viewport is centred on the page again.
+        m.applyMatrix(pinch(0.5f), displayRange)
+        assertEquals(1f, m.currentDisplayScale(), 0.001f)
+        assertRect(rect(-250f, 0f, 750f, 1000f), m.viewport.box)
+
+        m.scrollTo("p0", 0f, 0f)
+        assertEquals(listOf("p0"), m.visibleBoxes().ids())
+        assertEquals(listOf("p1"), m.collectNextViewportVisibleBoxList().ids())
     }
 
     @Test
@@ -84,6 +109,32 @@
         assertEquals(2f, m.currentDisplayScale(), 0.001f)
         assertRect(rect(500f, 2000f, 1500f, 3000f), m.viewport.box)
         assertRect(rect(0f, 0f, 1000f, 2000f), m.visibleBoxes().single().visibleRect)
+    }
+
+    @Test
+    fun verticalPagesComeBackToTheFirstPage() {
+        val m = VBoxManager().load(pages(3, 500f, 1000f), 1000f, 1000f)
+        m.scrollTo("p2", 0f, 0f)
+        assertEquals(listOf("p2"), m.visibleBoxes().ids())
+
+        // p2 starts at 2000: 500 px back the viewport is 1500..2500, half on p1.
+        m.scrollBy(0f, -500f)
+        val visible = m.visibleBoxes()
+        assertEquals(listOf("p1", "p2"), visible.ids())
+        assertRect(rect(250f, -500f, 750f, 500f), visible[0].visibleRect)
+        assertRect(rect(250f, 500f, 750f, 1500f), visible[1].visibleRect)
+
+        // Scrolling past the start stops at the first page.
+        m.scrollBy(0f, -5000f)
+        assertRect(rect(0f, 0f, 1000f, 1000f), m.viewport.box)
+        assertEquals(listOf("p0"), m.visibleBoxes().ids())
+
+        // Pinching in and out again ends on the top of p1, where it began.
+        m.scrollTo("p1", 0f, 0f)
+        m.applyMatrix(pinch(2f), displayRange)
+        m.applyMatrix(pinch(0.5f), displayRange)
+        assertEquals(1f, m.currentDisplayScale(), 0.001f)
+        assertRect(rect(0f, 1000f, 1000f, 2000f), m.viewport.box)
     }
 
     @Test
@@ -169,6 +220,31 @@
     }
 
     @Test
+    fun verticalDualRowsComeBackToTheFirstRow() {
+        val m = VDualBoxManager().load(pages(4, 400f, 800f), 1000f, 800f)
+        m.scrollTo("p2", 0f, 0f)
+        assertEquals(listOf("p2", "p3"), m.visibleBoxes().ids())
+
+        // The second row starts at 800: 300 px back the viewport top is 500.
+        m.scrollBy(0f, -300f)
+        val visible = m.visibleBoxes()
+        assertEquals(listOf("p0", "p1", "p2", "p3"), visible.ids())
+        assertRect(rect(100f, -500f, 500f, 300f), visible[0].visibleRect)
+        assertRect(rect(500f, 300f, 900f, 1100f), visible[3].visibleRect)
+
+        m.scrollBy(0f, -5000f)
+        assertRect(rect(0f, 0f, 1000f, 800f), m.viewport.box)
+        assertEquals(listOf("p0", "p1"), m.visibleBoxes().ids())
+
+        m.scrollTo("p2", 0f, 0f)
+        m.applyMatrix(pinch(2f), displayRange)
+        assertEquals(1600f, m.viewport.box.top)
+        m.applyMatrix(pinch(0.5f), displayRange)
+        assertRect(rect(100f, 800f, 500f, 1600f), m.findBoxInfoByPageId("p2")!!.box)
+        assertEquals(800f, m.viewport.box.top)
+    }
+
+    @Test
     fun verticalContinuousStacksWithAScaledGap() {
         val m = VBoxContinuousManager().load(listOf(page("p0", 50f, 50f), page("p1", 60f, 75f)), 100f, 100f, gap = 10f)
         // Gap 10 at scale 2 is 20: boxes 100 and 150 high land at 0..100 and 120..270, the
@@ -204,6 +280,35 @@
     }
 
     @Test
+    fun verticalContinuousComesBackAcrossTheGap() {
+        val m = VBoxContinuousManager().load(listOf(page("p0", 50f, 50f), page("p1", 60f, 75f)), 100f, 100f, gap = 10f)
+        m.initScale(2f)
+        // The boxes end at 270, so the last viewport is 170..270.
+        m.scrollTo(0f, 500f)
+        assertRect(rect(0f, 170f, 100f, 270f), m.viewport.box)
+
+        // From 150 back to 50 the viewport spans the gap at 100..120.
+        m.scrollTo(0f, 150f)
+        m.scrollBy(0f, -100f)
+        val visible = m.visibleBoxes()
+        assertEquals(listOf("p0", "p1"), visible.ids())
+        assertRect(rect(10f, -50f, 110f, 50f), visible[0].visibleRect)
+        assertRect(rect(0f, 70f, 120f, 220f), visible[1].visibleRect)
+
+        m.scrollBy(0f, -100f)
+        assertRect(rect(0f, 0f, 100f, 100f), m.viewport.box)
+        assertEquals(listOf("p0"), m.visibleBoxes().ids())
+
+        // In and out again: still 30 px into p1, with the gap back at 20.
+        m.scrollTo(0f, 150f)
+        m.applyMatrix(pinch(2f), displayRange)
+        m.applyMatrix(pinch(0.5f), displayRange)
+        assertEquals(1.5f, m.currentDisplayScale(), 0.001f)
+        assertEquals(150f, m.viewport.box.top, 0.01f)
+        assertEquals(120f, m.findBoxInfoByPageId("p1")!!.box.top, 0.01f)
+    }
+
+    @Test
     fun horizontalContinuousChainsWithAScaledGap() {
         val m = HBoxContinuousManager().load(listOf(page("p0", 50f, 50f), page("p1", 60f, 75f)), 100f, 100f, gap = 10f)
         // Widths 100 and 120 with a scaled gap of 20 span 0..100 and 120..240, centred vertically.
@@ -226,6 +331,32 @@
         m.applyMatrix(pinch(4f), displayRange)
         assertEquals(4f, m.currentDisplayScale(), 0.001f)
         assertEquals(320f + 160f / 3, m.viewport.box.left, 0.01f)
+    }
+
+    @Test
+    fun horizontalContinuousComesBackFromTheLargestScale() {
+        val m = HBoxContinuousManager().load(listOf(page("p0", 50f, 50f), page("p1", 60f, 75f)), 100f, 100f, gap = 10f)
+        m.initScale(2f)
+        // From the last viewport, 140..240, back to 50..150 across the gap at 100..120.
+        m.scrollTo(150f, 0f)
+        m.scrollBy(-90f, 0f)
+        val visible = m.visibleBoxes()
+        assertEquals(listOf("p0", "p1"), visible.ids())
+        assertRect(rect(-50f, 25f, 50f, 125f), visible[0].visibleRect)
+        assertRect(rect(70f, 0f, 190f, 150f), visible[1].visibleRect)
+
+        m.scrollBy(-90f, 0f)
+        assertRect(rect(0f, 0f, 100f, 100f), m.viewport.box)
+        assertEquals(listOf("p0"), m.visibleBoxes().ids())
+
+        // The 4x pinch stops at display scale 4, so half of it is 2 (scale 8/3): p1 is at 160 and
+        // the 20 px into it at scale 2 are 80/3.
+        m.scrollTo(150f, 0f)
+        m.applyMatrix(pinch(4f), displayRange)
+        m.applyMatrix(pinch(0.5f), displayRange)
+        assertEquals(2f, m.currentDisplayScale(), 0.001f)
+        assertEquals(160f, m.findBoxInfoByPageId("p1")!!.box.left, 0.01f)
+        assertEquals(160f + 80f / 3, m.viewport.box.left, 0.01f)
     }
 
     @Test
@@ -243,6 +374,27 @@
         assertEquals(130f, args.startY)
         assertEquals(900f, args.velocityY)
         assertEquals(Float.MAX_VALUE, args.frictionX)
+    }
+
+    @Test
+    fun verticalDualContinuousComesBackToTheFirstRow() {
+        val m = VDualBoxContinuousManager().load(pages(4, 150f, 60f), 700f, 100f, gap = 10f)
+        m.initScale(2f)
+        // The rows end at 260, so the last viewport is 160..260.
+        m.scrollTo(0f, 500f)
+        assertRect(rect(-40f, 160f, 660f, 260f), m.viewport.box)
+
+        // From 130 back to 110 the last 10 px of the first row show again.
+        m.scrollTo(0f, 130f)
+        m.scrollBy(0f, -20f)
+        val visible = m.visibleBoxes()
+        assertEquals(listOf("p0", "p1", "p2", "p3"), visible.ids())
+        assertRect(rect(40f, -110f, 340f, 10f), visible[0].visibleRect)
+        assertRect(rect(360f, 30f, 660f, 150f), visible[3].visibleRect)
+
+        m.scrollBy(0f, -500f)
+        assertRect(rect(-40f, 0f, 660f, 100f), m.viewport.box)
+        assertEquals(listOf("p0", "p1"), m.visibleBoxes().ids())
     }
 
     @Test
@@ -283,6 +435,12 @@
         // A probe at another scale restores what it moves, and makes no cells on the way.
         m.collectVisibleBoxList(BoxManagerViewArgs(0.25f, 0f, 0f))
         assertEquals(10, m.table.size)
+
+        // Scrolling back lands on the first cell, which is there already.
+        m.scrollBy(-4500f, -4500f)
+        assertEquals("0_0", m.viewport.id)
+        assertRect(rect(0f, 0f, 1000f, 1000f), m.viewport.box)
+        assertEquals(10, m.table.size)
     }
 
     private fun page(id: String, width: Float, height: Float) = BoxInfo(id, RectF(0f, 0f, width, height))
